When the system recreates the role centre, for example after a rotation or after reclaiming memory in the background, the screen loses its place. It opens again on the tab from its launch extra and builds a second copy of tabs that have already come back, so two tabs can overlap. The old copies no longer react to an invite tap or an intimacy boost. The known invite state and the "memory cleared" result for the caller can be lost too. A recreated screen should return on the tab last shown, with its existing tabs working and those two facts kept. A first opening should behave as before.

The screen keeps its tabs in a four-slot array of fragments that starts out empty, and a current index that starts at -1. Both live only in the activity instance. selectTab looks in the array, builds a fragment when the slot is null, adds it to the container without a tag and shows it. Within one instance that is sound: old tabs are hidden rather than removed, and switching back finds them again.

It goes wrong when the system recreates the activity. The fragment manager saves its fragments, including whether each is hidden, and brings them back by itself, provided the base class passes the saved state on, which it probably does. The new activity instance knows nothing about that. Its slots are null, so initData calls selectTab with the launch extra and a fresh fragment is built and added next to the restored ones.

Take a screen opened with extra_tab_position 0 where the user has moved on to the album, position 2. After a rotation the manager restores an info tab that is hidden and an album tab that is shown. Under the present lines current is -1, so getOrNull finds nothing to hide, slot 0 is null, and a second InfoFragment is added and shown in the same container. The restored album is still showing as well, and the info tab is highlighted. Opening the album from there adds a second AlbumFragment too.

There is a quieter half to this. The intimacy tab's onIntimacyBoostSuccess and the moments tab's onInviteClickListener are lambdas set in newTab. Lambdas are not part of saved fragment state, so a restored copy has neither. Finding the restored fragments is therefore not enough; they have to be connected to the new activity as a newly built one is. I want one function that does the connecting, used by both paths, so they cannot drift apart.

The simplest alternative is to stop the fragments from being restored at all by handing null to the superclass. That removes the duplicates, but it also discards whatever the tabs hold, throws away the rest of the saved state, and still opens on the launch extra. Keeping the fragments and recognising them again serves the user better. For recognition I prefer a tag per tab over searching by class: the tag is set where the fragment is added, and the manager offers a direct lookup for it. I also avoid assuming that everything in the manager is a tab, because libraries can put fragments of their own there.

With tags in play, a tab has an index, a tag and a header view. Today the index order is spelled out in a list in initClick, again in selectTab, and a third time in the when inside newTab, and a comment asks the reader to keep them in step. A small private enum gives the order and the tags one home, and the compiler checks that every tab has a view and a fragment. The ordinals stay 0 to 3 in the present order, so extra_tab_position means what it means now.

Reading the saved state needs some care over timing. initData has no Bundle parameter, and the base class probably calls it from its own onCreate. So I keep the Bundle in a field before calling super.onCreate, and initData takes it from there and clears the field. By then the platform has restored the fragment manager, as long as the base class calls initData after its own super call; that order is worth confirming, though initData already commits a fragment transaction and depends on much the same thing.

The order inside the restore matters too. The invite flag has to come back before the tabs are connected, because connecting the moments tab passes it the flag. Calling updateInviteState on a restored fragment whose view does not exist yet is no new demand: newTab already calls it before the fragment is even added.

Restoring the flag has a practical effect. An invited role leads to the moments, while any other tap starts an unlock. After a recreation the flag is false until a reply sets it again, so a quick tap on an already invited role would ask for an unlock it does not need. With the flag saved as true, the tap goes to the moments at once. The momentsGet load still runs, so the server's answer replaces the saved value as it does today.

The result is similar. Clearing the memory puts extra_memory_cleared on the reused Intent and sets RESULT_OK while the screen stays open. If the view model survives, it probably delivers the success again and the result is set again by luck; if the process was killed, nothing does so and the caller never hears of it. I save whether that extra is set and set the result again on restore, through the same function the observer uses. The toast stays in the observer, so the restore itself announces nothing. Because the same Intent is filled, a later deletion still reports both extras.

I leave inviteRequestId out of the saved state deliberately. It looks like an obvious candidate, but a view model that outlives a rotation can replay its last unlock event to the new observers. With the id restored, that event would match again and the invite could be sent twice. With a null id the observers drop it, which is what happens now. An attempt under way during a recreation is still abandoned and the user taps again; I accept that, and say so beside the field.

With the new lines the album example runs differently. The saved tab is 2, the slots for info and album are filled from their tags, and selectTab receives the album tab. current is null, so nothing is hidden, and nothing needs to be, since the info tab came back hidden. The album slot is filled, so no fragment is built; the transaction only shows it, and the album header is highlighted. A tab never visited has no tagged fragment, keeps its null slot and is made on its first showing.

A first opening has no Bundle, so the restore is skipped and the position comes from the intent. An extra of 7 is clamped to 3 and opens the moments, and -2 opens info, the same as under the present coerceIn. MainChatActivity opens the screen with an ordinary Intent, so nothing changes for it, and consumeDeletedRoleId, which MineFragment and CreateFragment rely on, is untouched.

RoleCentreTest is the natural place to pin this down. A test should open on info, move to the album, recreate the activity, and expect exactly one InfoFragment and one AlbumFragment, with only the album visible and selected. A second should visit the moments tab, recreate, tap invite and see that the new activity responds. A third should clear the memory, recreate from saved state with a new view model, finish, and still find extra_memory_cleared in the result. The clamping of 7 and -2 deserves a check as well, since that code moves.

@@ -2,7 +2,9 @@
  * Loads a role's details and its moments state on start, and every later change comes from
  * view-model results; each observer updates the header, the tab state, the activity result or a
  * toast. Tabs are fragments created lazily into a fixed four-slot array and swapped by hide and
- * show in one committed transaction. The moments invite is a two-step exchange keyed by a random
+ * show in one committed transaction. Each is added under a tag of its own, so that a recreated
+ * screen takes back the tabs it already had, together with the shown tab, the invite flag and the
+ * result owed to the caller. The moments invite is a two-step exchange keyed by a random
  * request id. unlockQuery either grants straight away or leads to a reward ad whose completion is
  * reported through unlockComplete, and only events carrying the current inviteRequestId reach
  * inviteMoment. The deleted role id is kept in a companion field so another screen can read it
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.melrano.count.app.ad.AdIdGenerator
@@ -51,7 +55,8 @@
 
 /**
  * A role's centre (aiAdConfigId): its header and four tabs, info (0), intimacy (1), album (2) and
- * moments (3), opened on extra_tab_position. The header's intimacy explains how it grows; "more"
+ * moments (3), opened on extra_tab_position, or on the tab last shown when the system recreates
+ * the screen. The header's intimacy explains how it grows; "more"
  * offers feedback, clearing the memory and deleting the role, which the caller learns from the
  * result (extra_memory_cleared, extra_role_deleted) and the role lists from consumeDeletedRoleId.
  * Inviting the role into the moments passes its own V5 unlock, by ad unless already granted.
@@ -69,23 +74,26 @@
      */
     private var aiDetailsData: AIDetailsData? = null
     /**
-     * Slot i holds tab i once that tab has been shown. Slots stay null until then, and fragments
-     * are only hidden, never removed.
-     */
-    private val fragments = arrayOfNulls<Fragment>(4)
-    /**
-     * -1 means no tab is shown yet, so the first selectTab never returns early and getOrNull(-1)
-     * finds nothing to hide.
-     */
-    private var current = -1
-    /**
-     * The last known invite state, from momentsGet or a successful invite; newTab hands it to a
-     * moments tab created later.
+     * Slot i holds the tab of ordinal i once that tab has been shown, be it by this instance or by
+     * the one before a recreation. Slots stay null until then, and fragments are only hidden,
+     * never removed.
+     */
+    private val fragments = arrayOfNulls<Fragment>(Tab.values().size)
+    /**
+     * Null means this instance has shown no tab yet, so the first selectTab never returns early
+     * and has nothing to hide.
+     */
+    private var current: Tab? = null
+    /**
+     * The last known invite state, from momentsGet, a successful invite or the saved state;
+     * connectTab hands it to a moments tab created or taken back later.
      */
     private var invited = false
     /**
      * The id of the current invite attempt. Unlock events with any other id are ignored, so a
-     * newer tap supersedes an older one.
+     * newer tap supersedes an older one. It is deliberately not saved: a view model that outlives
+     * a recreation can replay its last unlock event, and a restored id would let that event send
+     * the invite a second time.
      */
     private var inviteRequestId: String? = null
     /**
@@ -95,20 +103,49 @@
     private var inviteGroupId: String? = null
     /**
      * One Intent is reused for every setResult, so clearing the memory and then deleting the role
-     * reports both extras.
+     * reports both extras. A cleared memory is also saved, so the caller still learns of it after
+     * a recreation.
      */
     private val result = Intent()
+    /**
+     * The state left by the instance before a recreation, held from onCreate until initData takes
+     * it; null on a first opening.
+     */
+    private var restoredState: Bundle? = null
 
     fun getAIDetailsData(): AIDetailsData? = aiDetailsData
 
     override fun getViewBinding() = ActivityRoleCenterBinding.inflate(layoutInflater)
     override fun getViewModelClass() = RoleCenterViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, so that initData finds it however early the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the fragment manager does not: which tab is shown, the invite flag and whether
+     * the caller is owed the news of a cleared memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let { outState.putInt(STATE_TAB, it.ordinal) }
+        outState.putBoolean(STATE_INVITED, invited)
+        outState.putBoolean(STATE_MEMORY_CLEARED, result.getBooleanExtra(EXTRA_MEMORY_CLEARED, false))
+    }
 
     override fun initData() {
         // A missing extra becomes an empty id, and that id is still sent to both loads below.
         aiAdConfigId = intent.getStringExtra("aiAdConfigId").orEmpty()
-        // Out-of-range positions are clamped: 7 opens the moments tab (3) and -2 opens info (0).
-        selectTab(intent.getIntExtra("extra_tab_position", 0).coerceIn(0, 3))
+        // The restored tabs must be back in their slots before selectTab looks there, or it would
+        // build them a second time.
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) restoreState(restored)
+        // The tab last shown wins over the one the screen was opened on.
+        val asked = intent.getIntExtra("extra_tab_position", 0)
+        selectTab(Tab.at(restored?.getInt(STATE_TAB, asked) ?: asked))
         viewModel.getAiAdConfig(aiAdConfigId)
         viewModel.momentsGet(aiAdConfigId)
     }
@@ -160,8 +197,7 @@
             if (it == true) {
                 // The result is set now but the screen stays open, so the caller sees the flag
                 // only after the user leaves.
-                result.putExtra("extra_memory_cleared", true)
-                setResult(Activity.RESULT_OK, result)
+                reportMemoryCleared()
                 ToastUtil.showMessage("记忆已清除")
             }
         })
@@ -179,11 +215,7 @@
 
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
-        // This list order fixes tab indices 0 to 3, and the same order must hold in selectTab and
-        // newTab.
-        listOf(binding.tabInfo, binding.tabIntimacy, binding.tabAlbum, binding.tabFriend).forEachIndexed { i, tab ->
-            tab.setOnClickListener { selectTab(i) }
-        }
+        Tab.values().forEach { tab -> tabView(tab).setOnClickListener { selectTab(tab) } }
         binding.intimacy.setOnClickListener {
             IntimacyExplanationDialog(this).apply {
                 // Each opening gets a fresh ad group id.
@@ -194,54 +226,96 @@
         binding.more.setOnClickListener { showMore() }
     }
 
-    /** Shows the tab at [position], made on its first showing. */
-    private fun selectTab(position: Int) {
+    /**
+     * Takes back what the instance before a recreation left in [state], and the tabs that the
+     * fragment manager has restored by itself.
+     */
+    private fun restoreState(state: Bundle) {
+        // The flag comes first, because connectTab hands it to the moments tab.
+        invited = state.getBoolean(STATE_INVITED)
+        if (state.getBoolean(STATE_MEMORY_CLEARED)) reportMemoryCleared()
+        Tab.values().forEach { tab ->
+            // A tab that was never shown has no fragment, and its slot stays null.
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: return@forEach
+            fragments[tab.ordinal] = fragment
+            connectTab(fragment)
+        }
+    }
+
+    /** Tells the caller that the memory was cleared, without closing the screen. */
+    private fun reportMemoryCleared() {
+        result.putExtra(EXTRA_MEMORY_CLEARED, true)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /** Shows [tab], made on its first showing. */
+    private fun selectTab(tab: Tab) {
         // Reselecting the tab already shown does nothing.
-        if (position == current) return
+        if (tab == current) return
         val transaction = supportFragmentManager.beginTransaction()
         // The old tab is hidden rather than removed, so its views and state survive switching
-        // back.
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
-        val fragment = fragments[position] ?: newTab(position).also {
-            fragments[position] = it
-            transaction.add(R.id.container, it)
+        // back. After a recreation there is no old tab here, and the fragment manager has kept the
+        // others hidden.
+        current?.let { fragments[it.ordinal] }?.let { transaction.hide(it) }
+        val fragment = fragments[tab.ordinal] ?: newTab(tab).also {
+            fragments[tab.ordinal] = it
+            // The tag is what restoreState finds the fragment by.
+            transaction.add(R.id.container, it, tab.tag)
         }
         // commitNow applies the change synchronously, so current and the tab highlight are updated
         // only after the fragment is shown.
         transaction.show(fragment).commitNow()
-        current = position
-        listOf(binding.tabInfo, binding.tabIntimacy, binding.tabAlbum, binding.tabFriend).forEachIndexed { i, tab ->
-            tab.isSelected = i == position
-        }
-    }
-
-    /**
-     * Builds a tab's content by index; every position other than 0, 1 and 2 falls through to the
-     * moments tab.
-     */
-    private fun newTab(position: Int): Fragment = when (position) {
-        0 -> InfoFragment.newInstance(aiAdConfigId)
-        1 -> IntimacyFragment.newInstance(aiAdConfigId).apply {
-            // A boost inside the intimacy tab reloads the config so the header shows the new
-            // intimacy.
-            onIntimacyBoostSuccess = { this@RoleCenterActivity.viewModel.getAiAdConfig(aiAdConfigId) }
-        }
-        2 -> AlbumFragment.newInstance(aiAdConfigId)
-        else -> FriendFragment.newInstance(aiAdConfigId).apply {
-            onInviteClickListener = { inviteToMoments() }
-            // Seeds the new tab with the invite state known so far; later changes reach it through
-            // showInvited.
-            updateInviteState(invited)
-        }
-    }
-
-    /**
-     * If the moments tab does not exist yet, the safe cast skips it, and newTab picks up the
-     * stored flag when it creates the tab.
+        current = tab
+        Tab.values().forEach { tabView(it).isSelected = it == tab }
+    }
+
+    /** The view in the tab bar that selects [tab]. */
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.INFO -> binding.tabInfo
+        Tab.INTIMACY -> binding.tabIntimacy
+        Tab.ALBUM -> binding.tabAlbum
+        Tab.MOMENTS -> binding.tabFriend
+    }
+
+    /** Builds the content of [tab], already connected to this screen. */
+    private fun newTab(tab: Tab): Fragment {
+        val fragment: Fragment = when (tab) {
+            Tab.INFO -> InfoFragment.newInstance(aiAdConfigId)
+            Tab.INTIMACY -> IntimacyFragment.newInstance(aiAdConfigId)
+            Tab.ALBUM -> AlbumFragment.newInstance(aiAdConfigId)
+            Tab.MOMENTS -> FriendFragment.newInstance(aiAdConfigId)
+        }
+        connectTab(fragment)
+        return fragment
+    }
+
+    /**
+     * Gives a tab its callbacks into this screen. They are not part of a fragment's saved state,
+     * so a restored tab needs them again just as a new one does.
+     */
+    private fun connectTab(fragment: Fragment) {
+        when (fragment) {
+            is IntimacyFragment -> {
+                // A boost inside the intimacy tab reloads the config so the header shows the new
+                // intimacy.
+                fragment.onIntimacyBoostSuccess = { viewModel.getAiAdConfig(aiAdConfigId) }
+            }
+            is FriendFragment -> {
+                fragment.onInviteClickListener = { inviteToMoments() }
+                // Seeds the tab with the invite state known so far; later changes reach it through
+                // showInvited.
+                fragment.updateInviteState(invited)
+            }
+        }
+    }
+
+    /**
+     * If the moments tab does not exist yet, the safe cast skips it, and connectTab hands over the
+     * stored flag when the tab is created.
      */
     private fun showInvited(invited: Boolean) {
         this.invited = invited
-        (fragments[3] as? FriendFragment)?.updateInviteState(invited)
+        (fragments[Tab.MOMENTS.ordinal] as? FriendFragment)?.updateInviteState(invited)
     }
 
     /** An invited role leads to the moments; otherwise the invite is unlocked first. */
@@ -350,7 +424,34 @@
         dialog.show()
     }
 
+    /**
+     * The tabs in the order that extra_tab_position counts them, so an ordinal is a tab's position.
+     * [tag] names the tab's fragment to the fragment manager and must differ for each tab.
+     */
+    private enum class Tab(val tag: String) {
+        INFO("role_centre_tab_info"),
+        INTIMACY("role_centre_tab_intimacy"),
+        ALBUM("role_centre_tab_album"),
+        MOMENTS("role_centre_tab_moments");
+
+        companion object {
+            /**
+             * Out-of-range positions are clamped: 7 gives the moments tab (3) and -2 gives info
+             * (0).
+             */
+            fun at(position: Int): Tab = values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
+
     companion object {
+        /** The result extra that tells the caller the role's memory was cleared. */
+        private const val EXTRA_MEMORY_CLEARED = "extra_memory_cleared"
+
+        /** Keys of the saved state; only this screen reads them. */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_INVITED = "state_invited"
+        private const val STATE_MEMORY_CLEARED = "state_memory_cleared"
+
         /**
          * Process-wide and shared by all instances, so a second deletion made before anyone
          * consumes the id overwrites the first.
